The sign-in tests claim to cover a platform identity that is "bound or registered", but only the registered path ever finishes. The binding screen is exercised only until a wrong password is refused. No test shows that a correct password binds the identity to the existing account, reaches the main screen and is kept for the next start.

Two other checks are missing. Nothing asserts that a refused password leaves the form open for a retry. Nothing asserts that the anonymous option is actually shown when the style config asks for it. Both paths should be pinned down.

The account test shows how a successful sign-in is proven. It opens `LoginSelected`, follows it into the login form and walks through three rejections: empty account, empty password, wrong password. It then types the right password, waits for the form to finish and hands it back with `returnTo`. Only after that does it check that `nextScreen(choice)` is "MainActivity". It then opens a fresh choice screen and waits for it to go to "MainActivity" by itself, which proves the sign-in was kept.

The platform identity test borrows only the first half of that pattern. It taps `login_sina_icon`, waits for "CommonUserInfoBinding", opens the info screen and taps `buttonBindTalroro` to reach the binding form. There it repeats the same rejections, ending with `waitFor(() -> dialog().contains("密码错误"))`. After the rejection it abandons the binding form, goes back to the info screen and taps `buttonRegisterTalroRo` instead. So the register branch is followed through to "CommonBindingPhone", but the bind branch never succeeds. The header comment still speaks of a platform identity that is "bound or registered". Half of that claim has no test behind it.

The fix that fits the file is a new test for the bind branch, not a change to the existing one. The existing test has to leave the binding form with a wrong password so that it can go on and register a new account. If I typed the correct password there, the identity would be bound and the register step would no longer mean anything. A separate test keeps each branch honest and lets each one end with its own assertion about where the choice screen goes next.

The new test follows the account test closely. It starts as the platform test does, up to the binding form. It types "13800000001" and "654321" and waits for the "密码错误" dialog, then types "123456" over the password field. The account test already replaces the password this way with `type`, so the helper probably overwrites the field rather than appending to it. After tapping `binding_button` it waits for `bind::isFinishing`.

The nesting is the part that differs from the account test. The binding form was started by the info screen, not by the choice screen. So the finished binding form goes back to `info` with `returnTo(info, bind)`. Then the test waits for `info` to finish and hands `info` back to `choice`. `returnTo` is already used with two activities, so calling it with `info` as the receiver uses it in the same way.

Where should the choice screen go after that? In the account test the same credentials, "13800000001" and "123456", lead straight to "MainActivity". That suggests the backend's existing account probably already has what the register path lacks, since a new account "is no teacher yet and has no phone". So I expect "MainActivity" rather than "CommonBindingPhone". The test then opens a fresh choice screen and waits for "MainActivity" again, mirroring the account test's proof that the sign-in was kept. Binding is a sign-in to the existing account, so it should persist just as the form does.

The backend rule wraps each test. That probably means the kept sign-in from the account test does not leak into the new one, so the new test's next-start check proves something of its own. The same probably holds for the bound identity and the anonymous test that follows it.

Next is the rejection itself. In both the account form and the binding form, the wrong-password step only checks that a dialog appears. It never checks that the screen stays usable. A regression that showed the dialog and also finished the form would still pass, and the retry would then type into a finishing activity. So after the dialog in the account test I assert `assertFalse(login.isFinishing())`. In the new bind test I assert the same for both `bind` and `info`, because a refused binding should leave the identity free to try again.

These checks sit right after the `waitFor` on the dialog. That wait is what guarantees the backend has already answered, so the form has had every chance to finish wrongly before I assert that it has not.

The anonymous test has a matching gap. The file promises that anonymous sign-in "is offered only when the shared style config asks for it". The "only when" half is pinned by the `assertFalse` on `layout_anonymous_login` in the account test. The "offered" half is only implied: the anonymous test taps `anonymous_login_button` without checking that its layout is shown. A button inside a hidden layout might still take a programmatic tap, so the test could pass while users never see the option.

I add `assertTrue(login.findViewById(R.id.layout_anonymous_login).isShown())` right after the login screen opens. With `setmIsDisplayAnonymousLogin(true)` the layout must be visible. Under the present lines the flag could be ignored and the test would still go green. Under the new lines it fails. This needs `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

Inserting a test between the platform test and the anonymous test makes one comment false. The `tearDown` comment speaks of "the third test's true value", and the anonymous test becomes the fourth. I reword it to name the anonymous test and the account test by what they do rather than by position, so adding tests later cannot stale it again. The reset itself stays as it is, since the new hidden/shown pair depends on it even more.

Two more comments need mending. The header should describe the bind branch reaching the main screen and being kept, the refused form staying open, and the anonymous option being shown. Its closing sentence should say that each finished activity returns to the one that started it, because the bind test now hands back through two levels. The class javadoc changes from "a platform identity registered" to "a platform identity bound or registered". No existing assertion is loosened or removed, and no test name changes. The three existing tests keep their checks, with one added to the account test and one to the anonymous test.

@@ -1,17 +1,19 @@
 /*
  * Drives the sign-in choice screen under Robolectric, with the backend rule around each test,
  * through every way a person gets in. It covers the account form, whose empty fields and wrong
- * password are refused before a correct password reaches the main screen and is kept for the next
- * start. It also covers a platform identity that is bound or registered, and anonymous sign-in,
- * which is offered only when the shared style config asks for it. Each test opens the choice
- * screen, follows the activity it starts, and returns the finished activity to it before asserting
- * where the choice goes next.
+ * password are refused, leaving the form open, before a correct password reaches the main screen
+ * and is kept for the next start. It also covers a platform identity, which is either bound to an
+ * existing account, reaching the main screen and kept like the form, or registered as a new one,
+ * and anonymous sign-in, which is offered only when the shared style config asks for it and is
+ * shown then. Each test opens the choice screen, follows the activities it starts, and returns
+ * each finished activity to the one that started it before asserting where the choice goes next.
  */
 package com.talroro.account;
 
 import static com.talroro.courseteacher.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signing in from the sign-in choice: account and password, the next start, a platform identity registered, anonymous. */
+/** Signing in from the sign-in choice: account and password, the next start, a platform identity bound or registered, anonymous. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
 
@@ -36,8 +38,8 @@
 
     @After
     public void tearDown() {
-        // The anonymous flag lives on a shared singleton, so the third test's true value would
-        // otherwise carry into later tests and break the hidden-layout check in the first.
+        // The anonymous flag lives on a shared singleton, so the anonymous test's true value would
+        // otherwise carry into later tests and break the hidden-layout check in the account test.
         CommonStyleConfig.sharedInstance().setmIsDisplayAnonymousLogin(false);
     }
 
@@ -62,6 +64,8 @@
         // A wrong password comes back from the backend as a dialog, not a toast, and arrives
         // later, hence the wait.
         waitFor(() -> dialog().contains("密码错误"));
+        // The refused form stays open so the password can be corrected.
+        assertFalse(login.isFinishing());
         type(login, R.id.accountlogin_password, "123456");
         tap(login, R.id.login_button);
         waitFor(login::isFinishing);
@@ -104,6 +108,39 @@
     }
 
     @Test
+    public void platformIdentityBindsToAnExistingAccountThenSignsInAgainByItselfOnTheNextStart() {
+        Activity choice = open(LoginSelected.class, new Intent());
+        tap(choice, R.id.login_sina_icon);
+        waitFor(() -> "CommonUserInfoBinding".equals(nextScreen(choice)));
+        Activity info = openNext(choice);
+
+        tap(info, R.id.buttonBindTalroro);
+        Activity bind = openNext(info);
+        type(bind, R.id.binding_user_name, "13800000001");
+        type(bind, R.id.binding_password_text, "654321");
+        tap(bind, R.id.binding_button);
+        waitFor(() -> dialog().contains("密码错误"));
+        // A refused binding leaves both screens open, so the identity can try again.
+        assertFalse(bind.isFinishing());
+        assertFalse(info.isFinishing());
+        type(bind, R.id.binding_password_text, "123456");
+        tap(bind, R.id.binding_button);
+        waitFor(bind::isFinishing);
+        // The binding form reports to the identity screen, which then finishes in turn and hands
+        // the result back to the choice screen.
+        returnTo(info, bind);
+        waitFor(info::isFinishing);
+        returnTo(choice, info);
+        // The existing account already reaches MainActivity through the form, so it needs no
+        // phone binding here.
+        waitFor(() -> "MainActivity".equals(nextScreen(choice)));
+
+        // As with the form, a fresh choice screen goes to MainActivity on its own.
+        Activity nextStart = open(LoginSelected.class, new Intent());
+        waitFor(() -> "MainActivity".equals(nextScreen(nextStart)));
+    }
+
+    @Test
     public void anonymousSignInShowsWhenTheStyleAsksAndGoesOnToBindAPhone() {
         // This is set before the choice screen opens so the login screen it starts sees the flag.
         CommonStyleConfig.sharedInstance().setmIsDisplayAnonymousLogin(true);
@@ -111,6 +148,9 @@
         tap(choice, R.id.talroro_login);
         Activity login = openNext(choice);
 
+        // With the flag set the anonymous layout is offered, the counterpart of the hidden check
+        // in the account test.
+        assertTrue(login.findViewById(R.id.layout_anonymous_login).isShown());
         tap(login, R.id.anonymous_login_button);
         waitFor(login::isFinishing);
         returnTo(choice, login);
